Order item binding: layout-specific views lose their types.

The two order item layouts supply different kinds of root, divider, action button, footer and list, but the binding only offers them under the types both layouts share. Code that needs the recycler list or the action text has to check a bare layout number and cast, and a wrong guess crashes with a ClassCastException. Make each of these views reachable as the type its layout really supplies, with a clear, documented null when the current layout has no such view. Existing fields, both constructors and what getRoot returns must stay as they are.

The binding serves two layouts through two constructors. Layout 0 receives a MaterialCardView root, an AppCompatButton divider, plain Views for actionButton and footer, and a RecyclerView list. Layout 1 receives a LinearLayout root, an ImageView divider, TextViews for actionButton and footer, and a ConstraintLayout list. Each constructor signature therefore knows exactly what it is given, and the compiler has checked it at that point.

That knowledge is thrown away one step later. The root and list fields are both ViewGroup, the divider field is View, and actionButton and footer can promise no more than View because that is all layout 0 passes. Anyone who wants to attach an adapter to the list, or put text on the action button, has to read layoutType, remember what 0 and 1 mean, and cast. Nothing in the compiler helps if they get it wrong. Even getRoot does this to itself: it switches on layoutType and casts root back to the class the constructor was handed in the first place.

Take a layout 1 binding built with a ConstraintLayout as its list. Today, code written with layout 0 in mind that does a cast of list to RecyclerView compiles cleanly and throws ClassCastException when it meets this binding. With the exact types kept, recyclerList is null for that binding and constraintList is the very same object as list. The question "does this layout have a recycler list" then becomes a null check on a properly typed field. A caller who skips the check still fails, with a NullPointerException, so this does not make misuse impossible. It does make the right usage obvious and removes the cast altogether.

For the other direction, take a layout 0 binding built with a card as root. Today getRoot falls into the default branch and returns the card through a MaterialCardView cast. Afterwards the same branch returns cardRoot, which holds the same reference, so the result is identical. For layout 1, case 1 returns linearRoot, again the object passed in. Since layoutType is set to 0 or 1 only alongside the matching typed root, the switch and the fields cannot disagree.

I want to store the typed references in the constructors rather than add accessor methods that cast on demand. Accessors would repeat the pattern getRoot has now: a switch on a number followed by a cast that is only right by convention. Assigning from the constructor parameters lets the compiler prove every type, and because the fields are final, it also forces both constructors to say something about every one of them. Forgetting one layout is then a compile error and not a surprise at run time. It also suits a class whose interface is already public final fields.

Another route would be to split the class in two, one binding per layout. That would be cleaner in the abstract, but the shared fields are presumably what calling code relies on to treat both layouts alike, and that code would have to change. Narrowing the shared fields is not possible either, because no single type tighter than ViewGroup fits both a RecyclerView and a ConstraintLayout. So the shared fields stay exactly as they are, and the exact ones sit beside them.

Only views whose type differs between the constructors get this treatment. The icon, thumbnail, title, subtitle, price, count and container parameters have the same type in both signatures, so a second field would add nothing. For actionButton and footer there is a typed field for layout 1 only: layout 0 declares them as plain View, and that is already what the shared fields offer. I don't want to test at run time whether the layout 0 view happens to be a TextView, since the signature makes no such promise and the answer would depend on the inflated view and not on the layout.

Null needs care. The constructors do not reject a null argument today and I am leaving that alone, so a typed field could in principle be null because the caller passed null. That means layoutType remains the authority on which layout is in use, and the field comments should state which fields are null in which layout. The shared and exact fields cannot drift apart afterwards, because both are final and assigned from the same parameter.

The comments need to follow. The file header says getRoot casts root back to the matching type, and the comment on getRoot explains the default branch in terms of a cast; both become false once the typed roots are returned directly. The layoutType field is also worth a short description, because a reader meeting the number needs to know what it selects.

A test should build one binding per constructor with distinct views. For layout 0 it should check that cardRoot, dividerButton and recyclerList are the same objects as root, divider and list, and that linearRoot, dividerImage, actionText, footerText and constraintList are null. For layout 1 it should check the reverse, including that actionText and footerText are the same objects as actionButton and footer. In both cases getRoot should return the root that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an order item in one of two layouts, chosen by constructor and recorded in
  * layoutType. Layout 0 has a MaterialCardView root with a RecyclerView as list. Layout 1 has a
- * LinearLayout root with a ConstraintLayout as list, and getRoot casts root back to the matching
- * type.
+ * LinearLayout root with a ConstraintLayout as list. A view whose type differs between the layouts
+ * is held in a field of the shared type and also in a field of its exact type, which is null in
+ * the layout that does not supply that type.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
      */
     public OrderItemBinding(MaterialCardView root, AppCompatButton divider, View actionButton, View footer, ImageView icon, ImageView thumbnail, RecyclerView list, TextView title, TextView subtitle, TextView price, TextView count, ConstraintLayout container) {
         this.layoutType = 0;
+        this.cardRoot = root;
+        this.dividerButton = divider;
+        this.recyclerList = list;
+        this.linearRoot = null;
+        this.dividerImage = null;
+        this.actionText = null;
+        this.footerText = null;
+        this.constraintList = null;
         this.root = root;
         this.divider = divider;
         this.actionButton = actionButton;
@@ -45,6 +54,14 @@
      */
     public OrderItemBinding(LinearLayout root, ImageView icon, ImageView thumbnail, ImageView divider, TextView title, TextView subtitle, TextView price, TextView count, TextView actionButton, TextView footer, ConstraintLayout container, ConstraintLayout list) {
         this.layoutType = 1;
+        this.linearRoot = root;
+        this.dividerImage = divider;
+        this.actionText = actionButton;
+        this.footerText = footer;
+        this.constraintList = list;
+        this.cardRoot = null;
+        this.dividerButton = null;
+        this.recyclerList = null;
         this.root = root;
         this.icon = icon;
         this.thumbnail = thumbnail;
@@ -60,19 +77,24 @@
     }
 
     /**
-     * Any layoutType other than 1 takes the MaterialCardView cast, so only the root from the
-     * layout-0 constructor satisfies the default branch.
+     * Returns the same view as root, taken from the exact-type field that the constructor for this
+     * layoutType fills.
      */
     @Override public View getRoot() {
         switch (layoutType) {
             case 1:
-                return (LinearLayout) root;
+                return linearRoot;
             default:
-                return (MaterialCardView) root;
+                return cardRoot;
         }
     }
 
     public final ViewGroup root;
+    /**
+     * root under its exact type. cardRoot is null in layout 1, linearRoot is null in layout 0.
+     */
+    public final MaterialCardView cardRoot;
+    public final LinearLayout linearRoot;
     public final ImageView icon;
     public final ImageView thumbnail;
     public final View divider;
@@ -87,5 +109,26 @@
      * Typed ViewGroup because it is a RecyclerView in layout 0 and a ConstraintLayout in layout 1.
      */
     public final ViewGroup list;
+    /**
+     * divider under its exact type. dividerButton is null in layout 1, dividerImage is null in
+     * layout 0.
+     */
+    public final AppCompatButton dividerButton;
+    public final ImageView dividerImage;
+    /**
+     * actionButton and footer as the TextViews that layout 1 supplies. Both are null in layout 0,
+     * which only promises plain Views.
+     */
+    public final TextView actionText;
+    public final TextView footerText;
+    /**
+     * list under its exact type. recyclerList is null in layout 1, constraintList is null in
+     * layout 0.
+     */
+    public final RecyclerView recyclerList;
+    public final ConstraintLayout constraintList;
+    /**
+     * 0 or 1, set by the constructor. Tells which of the exact-type fields this layout supplies.
+     */
     public final int layoutType;
 }
